The exam list forgets which grade the student picked. When the screen's view is rebuilt, the grade label goes back to 一年级 even though the page still works with the chosen grade, and the packages already loaded don't show up until another page request is answered. When the whole screen is recreated, the choice itself falls back to grade 1. The chosen grade should survive both cases, with a label that always matches it, and packages already loaded should be there as soon as the view returns. A first visit should still open on grade 1.

The grade lives in a plain field, `grade`, which starts at 1, and the label is a separate text that `initViews` always sets to 一年级. When the view is built, the two are sure to agree only the first time. After that, nothing in `initViews` looks at the field, so a rebuilt view announces grade 1 whatever the field holds. The comment on the field even says it starts at 1 to match that initial label, which is the assumption that breaks.

There are two different ways to lose the choice, and they need different remedies. If only the view is destroyed and built again, for instance when the student comes back from another fragment, the same object continues and `grade` keeps its value; only the label is wrong. If the fragment object itself is recreated from saved state, after a rotation or after the process is killed, the field starts again at 1, because `onCreate` does nothing with the bundle beyond passing it to super.

Take a student who taps the third row of the popup. `onItemClick(2)` sets `grade` to 3 and the label to 三年级. When the view is rebuilt on the same object, the present lines put 一年级 on the screen while `grade` is still 3, so the label contradicts the number. With the new lines the label is read from `gradeList` at index `grade - 1`, which is index 2, and shows 三年级. If the object is recreated instead, today `grade` is 1 again; afterwards `onCreate` reads 3 back from the bundle and the label follows it.

The list has a related gap. `initViews` ends with an unconditional `getResourcePackageList()`, described as loading the first page for grade 1. That description holds only for an empty list, since the next page number comes from the last loaded item. Suppose pages 1 and 2 are loaded and the view is rebuilt: the request goes out for page 3, and the fresh adapter is given nothing at that point. If page 3 is empty, the loaded packages probably never reach the new adapter at all, so the student sees a blank list over data that is still in memory.

So the end of `initViews` has to distinguish the two situations. With an empty `resourcePackageList` it requests as it does now, and that covers both the first visit and a recreated fragment, whose list starts empty. With loaded pages it hands them to the adapter and sends nothing. In the example above that means pages 1 and 2 appear at once and page 3 waits until the student scrolls for it. Saving the position is not something I add; the layout manager's own saved state probably restores it now that the adapter has content when the view comes back.

One detail in that second branch needs care. `isLoadingMore` blocks further scroll loads until a result arrives, and a result that lands while the fragment is detached is probably ignored before the flag is reset. Until now the unconditional request on rebuild would eventually clear it. Since the rebuilt view no longer sends a request when pages exist, I reset the flag there myself, otherwise paging could stay stuck. If an older load is in fact still running, a scroll could ask for the same page twice; the result handler should accept only the page that follows the loaded ones, and that is worth confirming with a test.

I considered clearing the list on every view rebuild and loading page 1 again. That would be simpler and would keep a single path, but it throws away pages the student has already scrolled through and costs a request every time they return from another screen. The class keeps the pages in a field that outlives the view, so using them is the more natural choice.

I also considered saving the label text next to the number. That would keep two values that can disagree, which is the very fault here. `gradeList` already holds the six labels in grade order, so the number is enough. The only condition is that `initGradeList()` runs before the label is set, so the two statements at the top of `initViews` change order.

The same reasoning applies to `onItemClick`, where six cases each pair a number with a literal label. Leaving that switch in place would mean two sources for the labels, one used on a tap and one on a rebuild. I replace it with `position + 1` and the lookup in `gradeList`. For position 0 this gives 1 and 一年级, for position 5 it gives 6 and 六年级, as the cases do. A position outside the list, such as 6, matches no case today and keeps the old grade; the bounds check preserves that, and the clearing that follows still happens either way.

For the saved state I store only the number, under one private key. The loaded packages stay out of the bundle: they could be many, and I would have to check whether the bean can be stored there at all. A recreated fragment therefore loads page 1 of the restored grade. When the bundle exists but holds no such key, `getInt` falls back to the current field value, so an older saved state still opens on grade 1.

Nothing changes for other code that holds this class. The view binding keeps a `StudentExamChooseFragment` target, and the class name and the signature of `onItemClick` stay as they are. What does change for the user is that returning with loaded pages no longer fetches one more page on its own. The comments that promise a first request, including the one at the head of the class, need to say this.

A test should choose position 2, rebuild the view and check for 三年级, the loaded packages in the adapter and no new request. A second should save the state, recreate the fragment and expect a page 1 request for grade 3. A third should start without saved state and see 一年级 with a request for grade 1. It is also worth checking that position 6 leaves both number and label alone, and that scrolling to the bottom after a rebuild still loads the next page.

@@ -1,7 +1,8 @@
 /*
  * Lists exam resource packages for one chosen grade, loading them page by page into a RecyclerView
  * and passing a tapped package to the listener set by setListener. initViews builds the grade
- * popup, the adapter and the swipe and scroll listeners, then fires the first request. Refresh,
+ * popup, the adapter and the swipe and scroll listeners, then fires the first request, or shows
+ * the pages loaded earlier when the view is being rebuilt. Refresh,
  * scroll-to-bottom and a grade choice all go through getResourcePackageList, and onGetListFinish
  * appends to or resets the shared resourcePackageList. The next page number comes from the pageNo
  * of the last loaded item, so the list itself holds the paging state. isLoadingMore and
@@ -66,8 +67,13 @@
     private GetResourcePackageListEntry getResourcePackageListEntry;
 
     /**
-     * Grade number sent with each request, from 1 to 6. It starts at 1 to match the initial label
-     * set in initViews.
+     * Key under which the chosen grade is kept in the saved instance state.
+     */
+    private static final String STATE_GRADE = "chosen_grade";
+
+    /**
+     * Grade number sent with each request, from 1 to 6. It starts at 1, is restored in onCreate
+     * when there is saved state, and its label is always the gradeList entry at grade - 1.
      */
     private int grade = 1;
 
@@ -116,6 +122,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(STATE_GRADE, grade);
+        }
+    }
+
+    /**
+     * Keeps only the grade number; a recreated fragment loads that grade again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
     }
 
     @Nullable
@@ -130,8 +148,9 @@
     }
 
     private void initViews() {
-        gradeName.setText("一年级");
+        // The labels must be filled first, because the current grade's label is read from them.
         initGradeList();
+        gradeName.setText(gradeList.get(grade - 1));
         // The popup reports the chosen row back through this fragment's onItemClick.
         popuWindow = new ScreenBottomStandardPopuWindow(getActivity(), this);
         popuWindow.setTitle("选择年级");
@@ -192,8 +211,15 @@
                 }
             }
         });
-        // Loads the first page for grade 1 when the view is created.
-        getResourcePackageList();
+        if (resourcePackageList.isEmpty()) {
+            // Nothing is loaded yet, so this asks for the first page of the current grade.
+            getResourcePackageList();
+        } else {
+            // The view is being rebuilt around pages loaded earlier. The new adapter gets them at
+            // once, and the next page waits for a scroll to the bottom.
+            isLoadingMore = false;
+            adapter.setData(resourcePackageList);
+        }
     }
 
     /**
@@ -270,33 +296,11 @@
     @Override
     public void onItemClick(int position) {
 
-        // A popup position becomes grade position + 1, with its label. A position outside 0 to 5
-        // keeps the old grade but still reloads.
-        switch (position) {
-            case 0:
-                grade = 1;
-                gradeName.setText("一年级");
-                break;
-            case 1:
-                grade = 2;
-                gradeName.setText("二年级");
-                break;
-            case 2:
-                grade = 3;
-                gradeName.setText("三年级");
-                break;
-            case 3:
-                grade = 4;
-                gradeName.setText("四年级");
-                break;
-            case 4:
-                grade = 5;
-                gradeName.setText("五年级");
-                break;
-            case 5:
-                grade = 6;
-                gradeName.setText("六年级");
-                break;
+        // A popup position becomes grade position + 1, with its label from gradeList. A position
+        // outside the list keeps the old grade but still reloads.
+        if (position >= 0 && position < gradeList.size()) {
+            grade = position + 1;
+            gradeName.setText(gradeList.get(position));
         }
         // Clearing first makes the next request ask for page 1 of the new grade.
         resourcePackageList.clear();
